Every Bible on a chiseled bookshelf is lit with a single light value, taken from the block directly in front of the shelf. When light falls unevenly across the face, the Bibles stay uniformly bright or dark and look like stickers pasted on top. This happens with a torch off to one side, or when the shelf sits at the edge of a shadow or in a corner. The Bibles should brighten and darken across the face the way the shelf's own face does, with each one following the light around its part of the face. A Bible nearer a torch should look brighter than one farther from it.

Today `extractRenderState` reads one packed light value into `state.frontLight`. That value comes from `LightCoordsUtil.getLightCoords` at the block one step in front of the face. `quad` then passes the same value to every `vertex` call, so all four corners of every Bible quad, in all six slots, share one light. The class comment promises a quad "lit by the block in front of it", and it does exactly that.

The trouble is how the overlay looks against its surroundings. A block face normally does not take a flat light when smooth lighting is in play. Its corners blend the light of the blocks in front of them, and that probably applies to the shelf's own face too. Put a torch one block to the side of the spot in front of the shelf and the face grows brighter toward the torch. The Bible quads, drawn at `Z` just in front of that face, keep one value throughout. A Bible in the torch-side column and one in the far column look identical. The flat patch stands out most where the gradient is steep, and a real shelf full of Bibles is always seen against the face around them, so the mismatch shows at once.

What I want is corner lighting for the face as a whole. Each corner of the face blends the four blocks in front of the shelf that touch it. Every vertex of every Bible then takes a bilinear blend of those four corners, placed by its position on the face. The slot quads cut the face at x of 0, 5/16, 10/16 and 1, and at y of 0, 1/2 and 1. Interpolating from the corners gives neighbouring Bibles matching light along their shared edges, so no seams appear between slots.

The code suggests a simpler option: sample the light once per slot, perhaps at the block in front shifted toward the slot's side. Slots are smaller than a block, though, so per-slot sampling would mostly hit the same block and change nothing. Where it did differ, it would give hard steps between columns. Per-vertex interpolation from four corner values is cheap: thirteen light lookups per shelf per frame, all done in extraction. It also keeps `submit` free of any level access.

Orientation has to come into the sampling. `submit` rotates unit space with `180 - toYRot()` about Y, so unit +x ends up on a different world side for each facing. I checked each case. North turns 0 degrees, and +x stays east, which is `NORTH.getClockWise()`. South turns 180, and +x becomes west, which is `SOUTH.getClockWise()`. East turns -90, and +x becomes south, which is `EAST.getClockWise()`. So the world direction of unit +x is `state.facing.getClockWise()`. The x = 0 corners sample toward its opposite. Up and down need no turning, since the rotation is about Y.

I store the corners in the state as a four-element array indexed by x plus twice y, where x and y are each 0 or 1. The low bit picks the side and the high bit picks top or bottom. `frontLight` stays in the state, because it feeds the blend and serves as the fallback. When `getLevel()` is null, every corner takes `frontLight`. That value is already `state.lightCoords` in that case, so a shelf outside a level lights exactly as it does now.

The packed light has two halves: block light in the low 16 bits and sky light in the high 16 bits. I blend and interpolate each half separately, so one never carries into the other. Averages and lerps of values between 0 and 240 stay in that range. The result may not be a multiple of 16, and that is the same kind of in-between value smooth lighting itself produces.

Solid neighbours are the awkward case. A shelf set into a wall or under a ceiling has opaque blocks around the spot in front of it. Those blocks most likely report zero light, and averaging them in would darken the corners beside the wall. I do not want to depend on block-state queries the file does not use, so a neighbour whose packed light is exactly 0 takes the front light instead. In a pitch-dark area the front light is probably 0 as well, so nothing changes there. Where it matters, the cost is a slightly softer gradient from a lit front block into a genuinely dark air neighbour. I accept that.

Here is a north-facing shelf with block light only, which puts unit +x on the east. Say the blocks in the column in front of the shelf all carry block light 12 (packed 192). The column to the east carries 14 (224), and the column to the west carries 10 (160). Today every vertex of every Bible gets 192. With the blend, the x = 1 corners average 192, 224, 192 and 224 to 208, and the x = 0 corners average to 176. Slot 0 spans x 10/16 to 1 and gets 196 along its x = 10/16 edge and 208 at x = 1. Slot 2 spans x 0 to 5/16 and gets 176 at x = 0 and 186 at x = 5/16. Now take a shelf whose surroundings are evenly lit at 192. Every corner is 192, every vertex is 192, and the picture is unchanged from today.

Other parts have to follow. `quad` takes the corner array instead of one light, and `submit` passes `state.cornerLight` in. Two comments become false and get reworded: the class comment and the one above the `frontLight` read. Both should now say the quads follow the light of the blocks in front of the face, not one block. `vertex` keeps its signature and its white colour, so its comment about shading coming from the light value alone still holds. Callers only construct the renderer with no arguments, and the existing load test only checks its type, so neither is affected.

A test should pin down the pure parts, since they are static and need no level. Blending four equal values must return that value. The halves must stay separate: blending 0x00F00000 with three zeros must give 0x003C0000, with nothing in the low half. Interpolating at a corner's own coordinates must return that corner exactly. The 208/176 example above should also be checked down to the slot-edge values. For orientation, an in-world check should confirm that a torch on the east side of a north-facing shelf brightens slot 0, on the viewer's left, and not slot 2.

@@ -13,9 +13,11 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.LightCoordsUtil;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChiseledBookShelfBlock;
 import net.minecraft.world.level.block.entity.ChiseledBookShelfBlockEntity;
 import net.minecraft.world.phys.Vec3;
@@ -24,7 +26,7 @@
 
 /**
  * Draws a flat Bible texture over each chiseled bookshelf slot that holds a Bible: one cutout quad per slot,
- * just in front of the shelf's face and lit by the block in front of it.
+ * just in front of the shelf's face and lit by the blocks in front of it, blended across the face.
  */
 public class BibleShelfRenderer implements BlockEntityRenderer<ChiseledBookShelfBlockEntity, BibleShelfRenderer.State> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(HolyBible.MOD_ID, "textures/block/bible_shelf.png");
@@ -38,6 +40,8 @@
         int slots;
         Direction facing = Direction.NORTH;
         int frontLight;
+        /** Light at the face's corners in unit space, at index x + 2 * y with x and y each 0 or 1. */
+        final int[] cornerLight = new int[4];
     }
 
     @Override
@@ -53,9 +57,26 @@
         // ClassCastException.
         state.slots = ((BibleShelfSlots) shelf).holybible$bibleSlots();
         state.facing = shelf.getBlockState().getValue(ChiseledBookShelfBlock.FACING);
-        // The quads sit on the front face, so they take the light of the block in front of it.
+        BlockPos front = shelf.getBlockPos().relative(state.facing);
+        // The quads sit on the front face, so they take the light of the blocks in front of it.
         state.frontLight = shelf.getLevel() == null ? state.lightCoords
-            : LightCoordsUtil.getLightCoords(shelf.getLevel(), shelf.getBlockPos().relative(state.facing));
+            : LightCoordsUtil.getLightCoords(shelf.getLevel(), front);
+        // Each corner of the face blends the four blocks in front of it that touch that corner, so the
+        // Bibles shade across the face the way smooth lighting shades the faces around them.
+        Level level = shelf.getLevel();
+        // Unit +x turns with the face to the clockwise side of the facing.
+        Direction side = state.facing.getClockWise();
+        for (int corner = 0; corner < 4; corner++) {
+            if (level == null) {
+                state.cornerLight[corner] = state.frontLight;
+                continue;
+            }
+            BlockPos beside = front.relative((corner & 1) == 0 ? side.getOpposite() : side);
+            Direction vertical = (corner & 2) == 0 ? Direction.DOWN : Direction.UP;
+            state.cornerLight[corner] = blend(state.frontLight, sample(level, beside, state.frontLight),
+                sample(level, front.relative(vertical), state.frontLight),
+                sample(level, beside.relative(vertical), state.frontLight));
+        }
     }
 
     @Override
@@ -75,14 +96,14 @@
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(TEXTURE), (pose, consumer) -> {
             for (int slot = 0; slot < 6; slot++) {
                 if ((state.slots & (1 << slot)) != 0) {
-                    quad(pose, consumer, slot, state.frontLight);
+                    quad(pose, consumer, slot, state.cornerLight);
                 }
             }
         });
         poseStack.popPose();
     }
 
-    private static void quad(PoseStack.Pose pose, VertexConsumer consumer, int slot, int light) {
+    private static void quad(PoseStack.Pose pose, VertexConsumer consumer, int slot, int[] corners) {
         float[] column = COLUMNS[slot % 3];
         boolean top = slot < 3;
         float x0 = column[0] / 16F;
@@ -98,10 +119,38 @@
         float v1 = top ? 0.5F : 1F;
         // The order is kept with the -z normal; this render type culls back faces, so a reversed
         // winding would hide the quad from the front.
-        vertex(pose, consumer, x1, y1, u0, v0, light);
-        vertex(pose, consumer, x1, y0, u0, v1, light);
-        vertex(pose, consumer, x0, y0, u1, v1, light);
-        vertex(pose, consumer, x0, y1, u1, v0, light);
+        // Each vertex takes the corner light blended to its place on the face, so neighbouring slots
+        // agree along their shared edges.
+        vertex(pose, consumer, x1, y1, u0, v0, lightAt(corners, x1, y1));
+        vertex(pose, consumer, x1, y0, u0, v1, lightAt(corners, x1, y0));
+        vertex(pose, consumer, x0, y0, u1, v1, lightAt(corners, x0, y0));
+        vertex(pose, consumer, x0, y1, u1, v0, lightAt(corners, x0, y1));
+    }
+
+    /** A neighbour with no light at all is most likely solid; it takes the front light so walls do not darken the corners. */
+    private static int sample(Level level, BlockPos pos, int fallback) {
+        int light = LightCoordsUtil.getLightCoords(level, pos);
+        return light == 0 ? fallback : light;
+    }
+
+    /** Averages packed light values, block light (low half) and sky light (high half) apart. */
+    private static int blend(int a, int b, int c, int d) {
+        int block = ((a & 0xFFFF) + (b & 0xFFFF) + (c & 0xFFFF) + (d & 0xFFFF)) / 4;
+        int sky = ((a >>> 16) + (b >>> 16) + (c >>> 16) + (d >>> 16)) / 4;
+        return block | sky << 16;
+    }
+
+    /** Bilinear light at (x, y) on the unit face, from the corner values. */
+    private static int lightAt(int[] corners, float x, float y) {
+        int bottom = lerp(corners[0], corners[1], x);
+        int top = lerp(corners[2], corners[3], x);
+        return lerp(bottom, top, y);
+    }
+
+    private static int lerp(int from, int to, float t) {
+        int block = Math.round((from & 0xFFFF) + ((to & 0xFFFF) - (from & 0xFFFF)) * t);
+        int sky = Math.round((from >>> 16) + ((to >>> 16) - (from >>> 16)) * t);
+        return block | sky << 16;
     }
 
     /** White vertex colour: the shading comes from the light value alone. */
